The everyone-busy popup always sends the user towards the shop whenever the bound-helpers category is active. Whoever opens it cannot show the busy message on its own. Sometimes a detour to the market is unwanted, for example in a flow where leaving for the shop would be disruptive.

Callers should be able to ask for the popup without the go-to-market button. In that case it should use the wording already used when the market category is inactive, so the text never points to a button that is not there.

Opening the popup the way it is opened today must look and behave exactly as it does now.

The constructor reads `ShopCategory.checkCategoryActive` for the bound-helpers category once and stores the answer in `helpersInMarket`. That single flag drives two things. When it is false and the free-helper case does not apply, `text` becomes `UiText.EVERYONE_BUSY_TEXT_NO_MARKET` instead of `EVERYONE_BUSY_TEXT`. When it is true, a large text button with id `GO_TO_SHOP_BUTTON` is added at the bottom. Only the shop category state decides whether the user is offered the market. The code that opens the popup has no say in it.

The only other control is `whetherDisplay`, which hides the whole popup while a forced guided task runs. That is all or nothing, so a caller cannot keep the busy message and drop only the market jump. I want an option chosen at construction: "offer the market" or "do not". The effective decision then becomes the category state combined with that choice.

The popup is created from actor code with the plain no-argument constructor. Those calls must keep compiling and keep their current result. So I keep the no-argument constructor and have it delegate with `this(true)`. A new constructor takes a boolean `offerMarket`. Java requires `this(...)` to be the first statement, and `this(true)` is the no-argument constructor's first and only statement, so the delegation is legal. The body stays as it is, with one change: after computing `helpersInMarket`, it also stores the caller's wish and computes `showMarket = helpersInMarket && marketOffered`.

I keep `helpersInMarket` with its existing meaning, the raw category state, rather than folding the caller's flag into it. The field is package-visible, so something else in the package may read it, and its meaning should not quietly change. Its doc comment currently says it decides the wording and the button. That becomes false, so I rewrite it to say it only records the category state. The new `showMarket` field takes over that description. I also need to mend the class header comment, which says the separate wording appears "when the bound-helpers shop category is inactive" and the button appears "only when that category is active". Both statements now depend on the caller's choice as well.

The two consumers of the flag switch from `helpersInMarket` to `showMarket`: the `if (!helpersInMarket)` that picks the no-market text, and the `if (helpersInMarket)` that adds the button. Switching the text matters as much as switching the button. `EVERYONE_BUSY_TEXT` presumably invites the user to the market, and showing it without the button would leave a dangling suggestion. The no-market wording already exists for exactly the case "there is no market button", so reusing it needs no new text constant.

The free-helper branch is left untouched. When there are no helpers and the user owns at least one bound-helper asset, the title and text are still the free-helper ones whatever the caller passes. In that case the flag only decides whether the button appears. That matches today's behaviour, where the free-helper message can appear with or without the button depending on the category. The `click` handler also stays as it is. `GO_TO_SHOP_BUTTON` can only arrive if the button was added, and the close path is unchanged.

Examples. Take a user with helpers who are all busy, with the bound-helpers category active. Today the popup shows `EVERYONE_BUSY_TITLE`, `EVERYONE_BUSY_TEXT` and the market button. With `new EveryonebusyPopup()` after the change, `marketOffered` is true and `showMarket` is true, so the result is identical. With `new EveryonebusyPopup(false)`, `showMarket` is false, so the text becomes `EVERYONE_BUSY_TEXT_NO_MARKET` and no button is built. Now take the same user with the category inactive. `helpersInMarket` is false, so `showMarket` is false for either constructor, and both show the no-market text without a button, exactly as today.

A test should pin down three things. The no-argument constructor produces the same title, text and button presence as before for active and inactive categories. Passing false yields the no-market text and no `GO_TO_SHOP_BUTTON` widget even when the category is active. Passing true with an inactive category still shows no button, so the caller cannot force a market jump into a category the shop does not offer. A further case should check that the free-helper title and text survive with the flag set to false.

I considered deciding this inside `whetherDisplay`, or reading some global state such as the guided-task group, instead of adding a constructor argument. But `whetherDisplay` controls whether the popup appears at all, not its contents. Guessing the caller's context from global state would hide the decision away from the code that knows why it is showing the popup. A constructor option keeps the choice with the caller and leaves existing call sites unaffected.

@@ -1,11 +1,12 @@
 /*
  * Shows a medium popup when no helper can take a task. The constructor chooses the title and text:
  * a free-helper message when no helpers exist but the user owns at least one bound-helper asset,
- * and otherwise the everyone-busy text, with a separate wording when the bound-helpers shop
- * category is inactive. It then adds the title, a text box, the announcer picture and, only when
- * that category is active, a go-to-market button. click either closes the popup or opens the shop
- * at the bound-helpers category. whetherDisplay suppresses the popup while a forced guided task is
- * active.
+ * and otherwise the everyone-busy text, with a separate wording when the market is not shown. The
+ * market is shown only when the bound-helpers shop category is active and the caller offers it,
+ * which the no-argument constructor always does. It then adds the title, a text box, the announcer
+ * picture and, only when the market is shown, a go-to-market button. click either closes the popup
+ * or opens the shop at the bound-helpers category. whetherDisplay suppresses the popup while a
+ * forced guided task is active.
  */
 package com.draviria.animaltown.ui.popups;
 
@@ -39,17 +40,37 @@
 public class EveryonebusyPopup extends  PopUp implements IClickListener {
    
     /**
-     * Computed once in the constructor; it decides both the no-market wording and whether the
-     * market button exists.
+     * Computed once in the constructor; it records whether the bound-helpers shop category is
+     * active.
      */
     boolean helpersInMarket = false;
+    /**
+     * Whether the caller allows the popup to send the user to the shop; true unless the caller
+     * asks otherwise.
+     */
+    boolean marketOffered = true;
+    /**
+     * Computed once in the constructor from helpersInMarket and marketOffered; it decides both the
+     * no-market wording and whether the market button exists.
+     */
+    boolean showMarket = false;
     String title;
     String text;
 
     public EveryonebusyPopup() {
+        this(true);
+    }
+
+    /**
+     * @param offerMarket false to show the popup without the go-to-market button and with the
+     *                    no-market wording, even when the bound-helpers category is active.
+     */
+    public EveryonebusyPopup(boolean offerMarket) {
 
         super(UiAsset.BACKGROUND_MEDIUM, WidgetId.EVERYONE_BUSY_POPUP);
+        marketOffered = offerMarket;
         helpersInMarket = ShopCategory.checkCategoryActive(AssetCategory.getCategory(Config.AssetCategoryName.BOUNDHELPERS));
+        showMarket = helpersInMarket && marketOffered;
        // For example, with zero helpers and one owned bound-helper asset the free-helper message
        // is shown; with zero helpers and no such asset the everyone-busy text is shown.
        if ((Helper.getAllHelpers().size() == 0) && ((UserAsset.getUserAssetForCategory(AssetCategory.getCategory(Config.AssetCategoryName.BOUNDHELPERS))).size() > 0)) {
@@ -58,7 +79,7 @@
         } else {
             title = UiText.EVERYONE_BUSY_TITLE.getText();
             text = UiText.EVERYONE_BUSY_TEXT.getText();
-            if (!helpersInMarket) {
+            if (!showMarket) {
                 text = UiText.EVERYONE_BUSY_TEXT_NO_MARKET.getText();
             }
         }
@@ -82,7 +103,7 @@
         placeHolder.x = Config.scale(65);
         placeHolder.y = Config.scale(84);
         addActor(placeHolder);
-        if (helpersInMarket) {
+        if (showMarket) {
             Cell<TextButton> nextButtonCell = this.addTextButton(ButtonSize.LARGE, UiAsset.BUTTON_BASE, UiAsset.BUTTON_BASE_H, WidgetId.GO_TO_SHOP_BUTTON, UiText.EVERYONE_BUSY_GO_TO_MARKET.getText(), KiwiGame.getSkin().getStyle(TextButtonStyleName.EVERYONE_BUSY_POPUP_BUTTON), true)
                     .expand().bottom().padBottom(Config.scale(22));
             ((Cell) nextButtonCell.getWidget().getCells().get(0)).padBottom(Config.scale(0));
